The calendar week row trusts its data completely. If a row is bound with no Week, the reused row keeps showing the previous week's days, and they stay clickable. If a Week's days array is missing or has fewer than seven entries, binding throws and the list crashes. A Day without a display name is handed on as null. A Day that cannot be chosen still carries its tag, so a click performed on it directly reaches the listener. The row should draw empty, disabled cells for anything it cannot fill, and only selectable days should ever be reported.

The week holder binds a Week by calling refreshDay once per column, passing mInfo.days[0] through mInfo.days[6], and all of this sits inside an if (mInfo != null) block. refreshDay already treats a null Day well. It hides both labels, clears the text, disables the cell, drops the tag and removes the background. The weak points are in the layer above it, and in a couple of values inside a Day that are used without being checked.

The first problem is the null check on mInfo. Holders are reused as the list scrolls, and refreshDay's own comment says the labels are hidden first for exactly that reason. When mInfo is null, though, refreshView does nothing at all. Whatever the holder drew for its previous week stays on screen: day numbers, selected state, background, tags and click listener. Tapping one of those stale cells hands the old Day to the listener. A missing Week ought to look like a row of seven empty cells, and refreshDay(…, null, …) already produces exactly that cell.

The second problem is the indexing. mInfo.days[k] assumes days is non-null and has at least seven slots. A Week built with a short array, for instance five entries for a trailing partial week, makes the sixth call throw ArrayIndexOutOfBoundsException while binding, which brings the whole list down. A null days array throws NullPointerException on the first call. Neither case is absurd for a model object whose only visible contract is "an array of days", and the comment already accepts that individual slots may be null. A missing slot at the end is the same situation as a null slot, so it should get the same empty cell.

I considered guarding each of the seven calls, or rewriting refreshView as a loop over arrays of views. Both are heavier than the problem needs. A small private lookup, dayAt(index), returns null when mInfo is null, when days is null, or when the index falls outside the array, and otherwise returns the slot. refreshView can then drop its outer if and always make all seven calls through dayAt. That keeps the explicit column-by-column shape with its isWeekend flags for the first and last columns, and it sends every "nothing to show" case down the one path refreshDay already handles. Entries past the seventh were ignored before and still are, since only indices 0 to 6 are asked for.

The third point is displayName. It goes straight into day.setText and into StringUtil.isNumber. A TextView accepts null text and shows nothing. Whether isNumber tolerates null is a question about StringUtil that I would still have to check, and it probably does not expect it. I normalise the name to an empty string once, at the top of the non-null branch, and use that local for both the text and the size decision. For the size check, I only ask isNumber when the name is non-empty. An empty name then takes the 18dip branch without StringUtil ever seeing it. Nothing visible changes, because there is no text to size. For every name that has text, the call is the same as today, so "20" still gets 20dip and a relative name like "今天" still gets 18dip.

I leave holidayName alone. It only goes into tv_top_day.setText, and TextView already handles null there by showing nothing. Adding a guard would defend against a failure that cannot happen.

The fourth point is the click path. For a Day whose isSelectable is false, refreshDay still sets the tag and the click listener and relies on setEnabled(false) to stop clicks. That does stop touch clicks, but View.performClick invokes the listener without looking at the enabled state. The onClick check as written, "tag is a Day", therefore lets a non-selectable day through whenever a click is performed on the view directly. The fragment's onCalendarClick presumably treats the Day it receives as a choice to accept. The holder should enforce the same rule the rendering shows, and only report a Day that can be chosen. I add an early return on !day.isSelectable inside the instanceof branch, after super.onClick(v) has already run, so whatever the base holder does on a click is untouched.

Clearing the tag in the non-selectable branch would be the other option. The tag is documented as the way onClick recovers which Day was tapped, though, and checking the flag at the point of reporting is clearer about intent. It also keeps working if the rendering branches are rearranged later.

Here is a concrete case. Take a Week whose days array holds five Days for the 26th to the 30th. Today, the sixth refreshDay call evaluates mInfo.days[5] and throws, so the row never finishes binding and the adapter crashes. With the lookup, columns one to five render as before. dayAt(5) and dayAt(6) return null, so columns six and seven become empty, disabled cells with no tag and no background. The seventh column is still passed isWeekend true, which has no effect on an empty cell.

A second case is a holder that last showed a full week, with the 15th selected, and is now bound with a null Week. Today, the row keeps displaying the old dates, with the 15th highlighted and every cell still tagged. Afterwards, all seven cells are cleared, untagged and disabled. A performClick on the old 15th now finds a null tag and does nothing.

A few edge cases need checking. An index below zero cannot happen from refreshView, but dayAt rejects it anyway so the helper is safe on its own. A Day that is selected but not selectable still renders in the disabled grey, because the isSelectable branch decides colour before isSelected, and it is now also never reported on click. The title holder already copes with a null month string, because TextView shows nothing for null, so it needs no change.

Several comments become false and have to be mended. The file header says any Day-tagged cell is reported on click, and the onClick comment says the same. The refreshView comment describes only null slots. The text-size comment does not mention empty names. I update all of them so they describe the new behaviour rather than the old.

Callers see no difference for well-formed data. CalendarFragment still constructs the adapter with its month pairs and registers itself as the listener, and both signatures stay as they are. The visible changes are that malformed weeks render as empty cells instead of crashing or showing stale content, and that a non-selectable Day is never passed to onCalendarClick.

A test should bind a week holder with a null Week after a full week and assert that all seven day views have empty text, a null tag and are disabled. It should bind a Week with a short array and with a null array and assert that no exception is thrown and that the missing columns are empty. It should bind a Day with a null displayName and assert empty text at 18dip. It should call performClick on a non-selectable day's view and assert that the listener is not invoked, while a selectable day's view still delivers its Day.

@@ -1,8 +1,10 @@
 /*
  * Binds the calendar to a sectioned list in which each month title is a section header and each
  * Week is a row of seven day cells. Each holder inflates its layout and wires its views through
- * Injector. When a day cell with a Day tag is clicked, the week holder passes that Day to the
- * listener set by setOnCalendarClickListener.
+ * Injector. When a day cell whose tag is a selectable Day is clicked, the week holder passes that
+ * Day to the listener set by setOnCalendarClickListener. A missing Week, a missing or short days
+ * array and a Day without a display name are drawn as empty or plain cells, rather than failing
+ * or leaving a reused row showing an earlier week.
  */
 package com.lantalio.atom.bus.module.calendar;
 
@@ -109,19 +111,38 @@
 
         @Override
         public void refreshView() {
-            if (mInfo != null) {
-                // Only the first and last columns are passed isWeekend true, and that flag affects
-                // only the text colour of unselected selectable days. Any slot in mInfo.days may
-                // be null, for example before a month's first day or after its last day, and
-                // refreshDay then shows an empty, disabled cell.
-                refreshDay(tv_day1, tv_top_day1, tv_bottom_day1, mInfo.days[0], true);
-                refreshDay(tv_day2, tv_top_day2, tv_bottom_day2, mInfo.days[1], false);
-                refreshDay(tv_day3, tv_top_day3, tv_bottom_day3, mInfo.days[2], false);
-                refreshDay(tv_day4, tv_top_day4, tv_bottom_day4, mInfo.days[3], false);
-                refreshDay(tv_day5, tv_top_day5, tv_bottom_day5, mInfo.days[4], false);
-                refreshDay(tv_day6, tv_top_day6, tv_bottom_day6, mInfo.days[5], false);
-                refreshDay(tv_day7, tv_top_day7, tv_bottom_day7, mInfo.days[6], true);
-            }
+            // A holder is reused for other rows, so every column is redrawn on every binding, even
+            // when there is no Week at all. Skipping the redraw would leave the previous week's
+            // days, tags and colours on screen and clickable.
+            //
+            // Only the first and last columns are passed isWeekend true, and that flag affects
+            // only the text colour of unselected selectable days. dayAt returns null for any
+            // column it cannot fill: a null Week, a null days array, an array shorter than seven,
+            // or a slot that is null, for example before a month's first day or after its last
+            // day. refreshDay then shows an empty, disabled cell. Entries past the seventh are
+            // ignored.
+            refreshDay(tv_day1, tv_top_day1, tv_bottom_day1, dayAt(0), true);
+            refreshDay(tv_day2, tv_top_day2, tv_bottom_day2, dayAt(1), false);
+            refreshDay(tv_day3, tv_top_day3, tv_bottom_day3, dayAt(2), false);
+            refreshDay(tv_day4, tv_top_day4, tv_bottom_day4, dayAt(3), false);
+            refreshDay(tv_day5, tv_top_day5, tv_bottom_day5, dayAt(4), false);
+            refreshDay(tv_day6, tv_top_day6, tv_bottom_day6, dayAt(5), false);
+            refreshDay(tv_day7, tv_top_day7, tv_bottom_day7, dayAt(6), true);
+        }
+
+        /**
+         * Returns the Day in the given column of the bound Week, or null when the Week, its days
+         * array or that slot is missing, so that a malformed Week never throws while binding.
+         */
+        private Day dayAt(int index) {
+            if (mInfo == null) {
+                return null;
+            }
+            Day[] days = mInfo.days;
+            if (days == null || index < 0 || index >= days.length) {
+                return null;
+            }
+            return days[index];
         }
 
         private void refreshDay(TextView day, TextView tv_top_day, TextView tv_bottom_day, Day info,
@@ -139,8 +160,11 @@
                 day.setTag(null);
                 day.setBackgroundDrawable(null); // 取消背景
             } else {
+                // A Day without a display name still gets a cell, drawn with empty text instead
+                // of passing null on to the TextView and to StringUtil.
+                String displayName = info.displayName == null ? "" : info.displayName;
                 day.setSelected(info.isSelected);
-                day.setText(info.displayName);
+                day.setText(displayName);
                 day.setOnClickListener(this);
                 // The tag is how onClick later recovers which Day was tapped.
                 day.setTag(info);
@@ -191,9 +215,9 @@
                 }
 
                 // 动态设置字体大小
-                if (StringUtil.isNumber(info.displayName)) { // 数字，比如20号
+                if (displayName.length() > 0 && StringUtil.isNumber(displayName)) { // 数字，比如20号
                     // 20dip for numeric labels and 18dip for any other label, such as a relative
-                    // day name.
+                    // day name or an empty one.
                     day.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
                 } else { // 非数字，比如今天、明天
                     day.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
@@ -206,10 +230,15 @@
         public void onClick(View v) {
             super.onClick(v);
             Object obj = v.getTag();
-            // Only taps on views whose tag is a Day reach the listener, and nothing happens if no
-            // listener is set.
+            // Only taps on views whose tag is a selectable Day reach the listener, and nothing
+            // happens if no listener is set. A day that cannot be chosen keeps its tag while its
+            // cell is disabled; the check here also covers clicks performed on that view directly,
+            // for example through performClick, which does not look at the enabled state.
             if (obj != null && obj instanceof Day) {
                 Day day = (Day) obj;
+                if (!day.isSelectable) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onCalendarClick(day);
                 }
